CityRegulationBrowser gives no way to tell where a refresh stands. The outcome of refresh() exists only as a callback. If no listener is set when it arrives, or the listener is set afterwards, the result is lost, and code cannot tell fresh rules from rules that were never loaded. The browser also forgets the filter type it was given. Rules can only be read one index at a time.

Callers should be able to:
- ask whether a refresh is idle, in progress, succeeded or failed;
- read back the filter type last set;
- get every rule in one call.

Releasing the browser should reset this state.

Today the browser keeps a route handle, a delegate handle, a caller's listener and a fixed internal listener, and nothing else. refresh() calls nativeRefresh(mHandle). The comment there says the outcome comes back only through the Listener callbacks. Native code reports to mInternalListener, which forwards to mListener if it is not null and otherwise drops the call. Nothing records that a callback happened. Suppose a screen builds the browser, calls refresh() and only later calls setListener. If the refreshed callback fired in between, that screen never learns the data is ready. It also has no field to consult, so it cannot tell "not loaded yet" from "loaded" from "failed".

The filter type has the same blind spot. setFilterType forwards the value to nativeSetFilterType(mHandle, mDelegateHandle, type) and keeps no copy. A caller that wants to show which vehicle class the rules are filtered for must track that itself, outside the object that owns the filter.

Reading the rules is awkward in a different way. The public surface is getRegulationNum plus getRegulationRestrictionByIndex. The comment in the latter says the index is passed unchecked and that getRegulationNum gives the count. So every caller that wants the whole set writes the same counting loop, and every such loop must get the bound right.

I want the browser itself to hold its browsing state: a refresh state, the last filter type, and a way to read all rules at once.

For the refresh state I follow the pattern the file already uses for FilterType: a public static nested class holding int constants in lowerCamel names. The constants are idle = 0, refreshing = 1, refreshed = 2 and failed = 3. The other option is a Java enum, which would be the only enum in this file. FilterType is an int, so ints keep the public surface consistent. A new public getRefreshState() returns the value.

The state lives in a new field, mRefreshState, starting at RefreshState.idle. I make it volatile because the native callbacks probably arrive on a worker thread rather than the thread that called refresh(). A plain int field could then be read stale from the UI side.

There are three writers. refresh() sets refreshing before it calls nativeRefresh, and the order matters. If native code reports synchronously from inside nativeRefresh, the internal listener sets refreshed or failed during that call. Writing refreshing after the native call would then overwrite a real outcome with a stale "in progress". The internal listener sets the state to refreshed in onRegulationRefreshed and to failed in onRegulationRefreshFailed. It does this before forwarding, so a listener that queries getRefreshState inside its own callback sees the new value, not refreshing. release() resets the state to idle inside its existing mHandle != 0 block, next to zeroing the handles.

Recording the state in the internal listener is the natural place. The field comment on mInternalListener already describes it as the fixed object handed to native code once. Every outcome passes through it whether or not a caller listener is set, so the state is recorded even when mListener is null. That is exactly the case where the callback is dropped today.

I considered another fix: have setListener immediately replay the last outcome to a newly set listener. I reject it. Today, setting a listener never triggers a callback. Code that sets a listener and then calls refresh() would suddenly get an extra, early onRegulationRefreshed from an earlier round, a behaviour change no caller asked for. A queryable state gives late listeners what they need without changing when callbacks fire. I extend the mListener field comment to say so.

For the filter type, a new int field mFilterType starts at 0 and is written in setFilterType after nativeSetFilterType returns. Writing it after the call means that if the native call throws, the remembered value does not claim a filter that was never applied. A public getFilterType() returns it, documented as 0 while none has been set. 0 is not one of the FilterType constants, which run from 1 to 5, so it cannot be mistaken for a real filter. I deliberately do not validate type against that range. Whatever native code accepts today must still be accepted, and adding a rejection would change setFilterType's behaviour. release() puts mFilterType back to 0 along with the refresh state.

The bulk accessor getRegulationRestrictions() returns a List<RegulationRestriction>. It calls getRegulationNum() once for the count and fills an ArrayList by calling nativeGetRegulationRestrictionByIndex(mHandle, i) for i from 0 up to but not including that count. I call the native method directly instead of getRegulationRestrictionByIndex, which would emit one debug log line per rule. getRegulationNum still logs the count once. The initial capacity is Math.max(num, 0). ArrayList throws IllegalArgumentException for a negative capacity, and I do not want a surprising native count to become an exception here; the loop simply does not run for such a count. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I do not refuse the bulk read when the state is not refreshed. getRegulationNum and the index accessor impose no such rule today, and the list should match what a hand-written loop would produce.

Two examples. First, a caller sets its listener only after the native refreshed callback has run. Today mListener was null at that moment, the call was dropped, and no field anywhere shows that data arrived. With the new state, getRefreshState() returns 2 (refreshed), so the screen can go straight to reading rules. If the same round had failed, it returns 3. Second, when getRegulationNum reports 3, getRegulationRestrictions returns a three-element list built from indices 0, 1 and 2, in that order. When it reports 0 the list is empty. If native code ever reports -1, the capacity clamps to 0, the loop condition 0 < -1 is false, and the result is an empty list rather than an exception.

Nothing existing changes shape. The constructor, which EnrouteRegulationBrowser and RegulationRestrictionBrowser call with a native handle, is untouched; the new fields simply start at idle and 0. RegulationRestrictionBrowser calls release() on each browser it owns, and that still frees the handles exactly once. The second call still skips native code because of the zero check; the reset of state and filter happens in the same guarded block. Callbacks still reach mListener under the same null check and in the same order. The class header comment and the refresh comment are updated to mention the recorded state, the remembered filter and the bulk read.

A test should pin down several things:
- the initial state is idle and the initial filter type is 0;
- refresh() moves the state to refreshing;
- a refreshed callback through the internal listener yields refreshed even with no caller listener set;
- a caller listener reading getRefreshState inside its callback already sees refreshed or failed;
- getFilterType returns the last value passed to setFilterType;
- getRegulationRestrictions returns exactly getRegulationNum elements in index order;
- after release both state and filter are back to their initial values.

@@ -3,13 +3,19 @@
  * constructor stores that handle and calls nativeInit with a fixed internal listener, which
  * returns a second, delegate handle. refresh, getCityName, the regulation queries and
  * setFilterType all forward the stored handle or handles to native code. The results of a refresh
- * come back through the internal listener, which passes them on to whatever listener is set at
- * that moment. release frees both handles once and sets them to 0.
+ * come back through the internal listener, which records them as the refresh state and then
+ * passes them on to whatever listener is set at that moment. The last filter type set is kept so
+ * callers can read it back, and getRegulationRestrictions collects every rule at once. release
+ * frees both handles once, sets them to 0 and returns the refresh state and filter type to their
+ * initial values.
  */
 package com.talrirex.minenavi.navi;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市限行规则浏览器
@@ -57,6 +63,28 @@
     }
 
     /**
+     * 刷新状态
+     */
+    public static class RefreshState {
+        /**
+         * 尚未刷新
+         */
+        public static final int idle = 0;
+        /**
+         * 正在刷新
+         */
+        public static final int refreshing = 1;
+        /**
+         * 刷新成功
+         */
+        public static final int refreshed = 2;
+        /**
+         * 刷新失败
+         */
+        public static final int failed = 3;
+    }
+
+    /**
      * This delegate handle comes from nativeInit; only setFilterType and release use it.
      */
     private long mDelegateHandle = 0;
@@ -64,25 +92,38 @@
      * This is the handle passed to the constructor; it becomes 0 after release.
      */
     private long mHandle = 0;
+    /**
+     * Written by refresh, by the internal listener when native code reports back, and by release.
+     * Volatile because the callbacks may arrive on a thread other than the caller's.
+     */
+    private volatile int mRefreshState = RefreshState.idle;
+    /**
+     * The last value passed to setFilterType, or 0 while none has been set.
+     */
+    private int mFilterType = 0;
 
     /**
      * The caller's listener may be null, and in that case callbacks are dropped; it can be
-     * replaced at any time.
+     * replaced at any time. A listener set after a refresh has finished is not called back, but
+     * the outcome can still be read from getRefreshState.
      */
     private Listener mListener = null;
     /**
      * This fixed object is handed to native code once, so setListener can swap listeners without
-     * registering again.
+     * registering again. It records each outcome in mRefreshState before forwarding it, so the
+     * outcome is kept even when no listener is set.
      */
     private Listener mInternalListener = new Listener(){
         @Override
         public void onRegulationRefreshed() {
+            mRefreshState = RefreshState.refreshed;
             if (mListener != null)
                 mListener.onRegulationRefreshed();
         }
 
         @Override
         public void onRegulationRefreshFailed() {
+            mRefreshState = RefreshState.failed;
             if (mListener != null)
                 mListener.onRegulationRefreshFailed();
         }
@@ -106,8 +147,19 @@
         if (MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[refresh]");
         }
-        // The outcome is reported through the Listener callbacks, not through a return value.
+        // The outcome is reported through the Listener callbacks and recorded as the refresh
+        // state, not returned. The state is set first so that a callback made from inside
+        // nativeRefresh is not overwritten.
+        mRefreshState = RefreshState.refreshing;
         nativeRefresh(mHandle);
+    }
+
+    /**
+     * 获取刷新状态
+     * @return 刷新状态，取值见RefreshState
+     */
+    public int getRefreshState() {
+        return mRefreshState;
     }
 
     /**
@@ -147,6 +199,19 @@
     }
 
     /**
+     * 获取全部城市限行规则
+     * @return 城市限行规则列表，按序号排列，数量与getRegulationNum一致
+     */
+    public List<RegulationRestriction> getRegulationRestrictions() {
+        int num = getRegulationNum();
+        List<RegulationRestriction> restrictions = new ArrayList<RegulationRestriction>(Math.max(num, 0));
+        for (int i = 0; i < num; i++) {
+            restrictions.add(nativeGetRegulationRestrictionByIndex(mHandle, i));
+        }
+        return restrictions;
+    }
+
+    /**
      * 设置规则过滤点类型
      * @param type 规则过滤点类型
      */
@@ -156,6 +221,15 @@
         }
         // Only this call needs both the route handle and the delegate handle.
         nativeSetFilterType(mHandle,mDelegateHandle,type);
+        mFilterType = type;
+    }
+
+    /**
+     * 获取当前规则过滤点类型
+     * @return 最近一次设置的规则过滤点类型，未设置时为0
+     */
+    public int getFilterType() {
+        return mFilterType;
     }
 
     /**
@@ -181,6 +255,8 @@
             nativeRelease(mHandle, mDelegateHandle);
             mHandle = 0;
             mDelegateHandle = 0;
+            mRefreshState = RefreshState.idle;
+            mFilterType = 0;
         }
     }
 
